The toolbar logo comes from a Base64 image string held by the app, with a bundled drawable as the fallback. That fallback is only used when the string is null. If the string is malformed Base64, the activity crashes during creation, and again on page changes. If it decodes to bytes that are not an image, the toolbar shows an empty logo. The screen should never crash or go blank over a bad logo value. Any logo string that cannot be turned into an image should show the bundled logo, just as a missing one does.

Today `loadLogo` has only two branches. If `App.Companion.getLogo()` is non-null, it passes the value to `Base64.decode` with flags 0 and hands the bytes to `BitmapFactory.decodeByteArray`. Whatever comes back goes straight into `setImageBitmap`. If the value is null, it sets the bundled `R.drawable.logo_type_white`. The comments inside the method already name the two weak spots. `Base64.decode` throws `IllegalArgumentException` on malformed input, and `decodeByteArray` returns null when the bytes are not a decodable image. Neither case is handled, so the null check is the only guard.

The method runs from two places, and both make the failure worse. `onCreate` calls it directly as the initial load. The anonymous `onPageSelected` listener calls it through `refreshLogo` every time a page other than the last is selected. With a malformed string, the exception escapes `onCreate`, so the main screen cannot open at all. If the value changes after creation, the exception escapes the page listener mid-swipe instead. With a string that is valid Base64 but not an image, nothing throws. `setImageBitmap(null)` clears the view and the toolbar shows no logo, even though a perfectly good bundled one exists.

Here are two example inputs. Take a logo value of "!!!". Now: `Base64.decode` rejects the characters, the `IllegalArgumentException` propagates, and `onCreate` aborts. After the fix: the decode failure yields no bitmap and the view gets `logo_type_white`. Now take a value that is valid Base64 but whose bytes are plain text. Now: `decodeByteArray` returns null and the logo view is blank. After the fix: the null bitmap leads to the same bundled drawable. A null value behaves as before in both versions. A real image string also behaves as before: it is decoded once and set with `setImageBitmap`.

The cleanest shape is to separate the decoding from the view work. A small private static helper takes the logo string and returns a `Bitmap` or null. It returns null when the string is null, when `Base64.decode` throws, when the decoded array is empty, or when `decodeByteArray` gives null. `loadLogo` then makes one decision: a non-null bitmap goes to `setImageBitmap`, anything else goes to `setImageResource` with the bundled drawable. That puts every failure on the one fallback path instead of repeating the drawable call in several catch branches. It also reads `getLogo()` once rather than twice, so the value cannot change between the null check and the decode.

I considered wrapping the whole existing body of `loadLogo` in a try/catch. That would stop the crash but still leave the blank-logo case, because a null bitmap is not an exception. A second check would be needed anyway, and catching broadly around view calls could hide unrelated problems. The catch in the helper is limited to `IllegalArgumentException` around the one call the existing comment says can throw it. Out-of-memory and other errors keep propagating as they do today.

I also thought about decoding the logo once and keeping the bitmap between page selections. That is a different concern, caching rather than correctness. The page listener comment deliberately says the logo is read again on each selection, and a later change to the app's logo value would then be missed. So I leave the re-read in place and only make each read safe.

The empty-array check is mostly belt and braces. `decodeByteArray` on a zero-length array returns null anyway. An explicit check keeps the helper's contract obvious and avoids calling into the bitmap decoder for nothing. `Base64.decode` is still called with flags 0, the same as now, so strings that decode today decode identically. I am assuming `getLogo()` returns a String. The header comment calls it a Base64 string, and the current call probably resolves to the String overload of `decode`, so the helper's parameter is typed that way.

Comments need to follow the behaviour. The class header currently says the toolbar shows "a logo from App's Base64 string or a bundled drawable". That should say the bundled drawable is used when the string is missing or cannot be decoded into an image. The comment in `onPageSelected` should say the re-read falls back rather than throws. The initial-load comment in `onCreate` should note that a bad value no longer stops the activity from starting. The comment above `loadLogo` changes from "when one is set" to "when it decodes to a bitmap", and the two inline comments about exceptions and nulls move into the helper's documentation, where they now describe handled cases.

Callers outside the activity are unaffected. Other screens only start `MainActivity` through an intent, and the existing test drives `onBackPressed`, which this work does not touch. `refreshLogo` keeps its signature and still just delegates to `loadLogo`, so the page listener needs no change beyond its comment.

A test should pin the three fallback cases, and in each the logo view must hold the bundled drawable after `onCreate`: a null logo value, a malformed Base64 value such as "!!!" (which must not throw), and a valid Base64 value that is not an image. One more case should check that a genuine encoded image still ends up as a bitmap on the view. It is also worth selecting a non-last page with a malformed value, to confirm the listener no longer throws.

@@ -3,8 +3,9 @@
  * Pages 0 to 3 are PageFragment instances keyed home, pay, cell and bank, and page 4 is a
  * ProfileFragment. getItem, selectTab and the navigation listener share this index order, and
  * onPageSelected checks the nav item at the same index, so swipes and taps stay in step. The
- * toolbar is hidden on the last page; on other pages it shows a logo from App's Base64 string or a
- * bundled drawable. Leaving needs two back presses, and the search item opens SearchActivity.
+ * toolbar is hidden on the last page; on other pages it shows a logo from App's Base64 string or,
+ * when that string is missing or cannot be decoded into an image, a bundled drawable. Leaving needs
+ * two back presses, and the search item opens SearchActivity.
  */
 package iran.tikapp.tik.ui.activities;
 
@@ -212,7 +213,8 @@
                     return;
                 }
                 // Each selection of a non-last page reads App's logo again before showing the
-                // toolbar.
+                // toolbar. A logo string that cannot be decoded falls back to the bundled logo
+                // instead of throwing from this listener.
                 MainActivity.refreshLogo(MainActivity.this);
                 AppExtensionsKt.showView((Toolbar) findCachedViewById(ViewIds.toolbar));
             }
@@ -255,7 +257,8 @@
         FirebaseMessaging.getInstance().subscribeToTopic("android");
         FirebaseMessaging.getInstance().subscribeToTopic("/topics/android");
         ((AppCompatImageView) findCachedViewById(ViewIds.mainActivity_tikLogo)).setOnClickListener(EmptyClickListener.INSTANCE);
-        // Initial logo load; later loads happen from onPageSelected.
+        // Initial logo load; later loads happen from onPageSelected. A bad logo string shows the
+        // bundled logo and does not stop the activity from starting.
         loadLogo();
         LinearLayout linearLayout = (LinearLayout) findCachedViewById(ViewIds.root_view);
         FontExtensionsKt.changeFont(linearLayout);
@@ -291,17 +294,36 @@
         net.hockeyapp.android.CrashManager.register(this);
     }
 
-    // Uses the Base64 logo image when one is set, else the bundled logo
+    // Uses the Base64 logo image when it decodes to a bitmap, else the bundled logo
     private final void loadLogo() {
-        // A null logo string selects the bundled drawable below.
-        if (App.Companion.getLogo() != null) {
-            // Base64.decode throws IllegalArgumentException on malformed input.
-            // BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image.
-            byte[] decode = Base64.decode(App.Companion.getLogo(), 0);
-            Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            ((AppCompatImageView) findCachedViewById(ViewIds.mainActivity_tikLogo)).setImageBitmap(decodeByteArray);
+        AppCompatImageView logoView = (AppCompatImageView) findCachedViewById(ViewIds.mainActivity_tikLogo);
+        Bitmap logo = decodeLogo(App.Companion.getLogo());
+        // A null, malformed or undecodable logo string selects the bundled drawable below.
+        if (logo != null) {
+            logoView.setImageBitmap(logo);
             return;
         }
-        ((AppCompatImageView) findCachedViewById(ViewIds.mainActivity_tikLogo)).setImageResource(R.drawable.logo_type_white);
+        logoView.setImageResource(R.drawable.logo_type_white);
+    }
+
+    /**
+     * Turns App's Base64 logo string into a bitmap. Returns null when the string is null, is not
+     * valid Base64 (Base64.decode throws IllegalArgumentException), holds no bytes, or the bytes
+     * are not a decodable image (BitmapFactory.decodeByteArray returns null).
+     */
+    private static Bitmap decodeLogo(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        byte[] decode;
+        try {
+            decode = Base64.decode(encoded, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (decode == null || decode.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
     }
 }
